The step that formats an entry's date, weekday and time is longer than it needs to be. Two branches repeat the same three assignments, differing only in which formats and locale they pick. The date-list check also nests two ifs that act as one condition. It should read simpler and behave exactly as it does now.

In calcDateDayTimeFromTimestamp, the method declares dateFormat, timeFormat and dayFormat without values. An if/else on whether the preferred date format equals "DMY" then assigns all three. The two branches have the same shape. Each picks a date constant and a time constant from Format and builds the weekday format with Format.createSimpleDateFormat("EEEE", ...). Apart from which constants they pick, the only difference is the locale: Locale.GERMAN or Locale.ENGLISH. Anyone adding a field or changing the weekday pattern has to touch both branches and keep them in step. Further down, the distinct-date collection nests a size check inside a contains check. Together they mean nothing more than "not yet recorded and still room".

I plan to read the preference once into a boolean. Each format then becomes a single initialised declaration, using a conditional expression for the constant or the locale. The "EEEE" pattern appears once, so the two languages cannot drift apart. I considered a small helper that returns the three formats as a group, but that needs a holder type for three values, which is more machinery than the duplication it removes. The nested ifs become one condition joined by &&. I put the size check first, so once mShowDays dates are held the contains scan is skipped. Neither call has side effects, so the order does not change the outcome.

The results stay the same. With the preference "DMY", an entry still gets DATE_FORMAT_GER_S, TIME_FORMAT_GER and German weekday names. With "MDY" or anything else it still gets the English constants and English weekday names. With mShowDays 0, the old code passes the contains test and then fails 0 < 0. The new code fails the first operand. Either way both lists stay unchanged. With mShowDays 3 and several entries per date, both versions record the first three distinct dates, each with its weekday at the matching position.

The existing comments remain accurate, and nothing callers read changes. mWeatherDateList and mWeatherDayList, which the pager adapter consumes, fill exactly as before. A test should parse a feed spanning four dates with weather_days 3 under both "DMY" and another setting. It should then pin the per-entry mDate, mDay and mTime strings and the contents of both lists.

@@ -81,20 +81,13 @@
 
     private void calcDateDayTimeFromTimestamp(WeatherData weatherData) {
         Date date = new Date(weatherData.mTimeStamp);
-        SimpleDateFormat dateFormat;
-        SimpleDateFormat timeFormat;
-        SimpleDateFormat dayFormat;
         // "DMY" picks the German patterns and weekday names; any other setting picks the English
         // ones.
-        if (GlobalPreferences.getInstance().getDateFormat().equals("DMY")) {
-            dateFormat = Format.DATE_FORMAT_GER_S;
-            timeFormat = Format.TIME_FORMAT_GER;
-            dayFormat = Format.createSimpleDateFormat("EEEE", Locale.GERMAN);
-        } else {
-            dateFormat = Format.DATE_FORMAT_ENG_S;
-            timeFormat = Format.TIME_FORMAT_ENG_FULL_H;
-            dayFormat = Format.createSimpleDateFormat("EEEE", Locale.ENGLISH);
-        }
+        boolean german = GlobalPreferences.getInstance().getDateFormat().equals("DMY");
+        SimpleDateFormat dateFormat = german ? Format.DATE_FORMAT_GER_S : Format.DATE_FORMAT_ENG_S;
+        SimpleDateFormat timeFormat = german ? Format.TIME_FORMAT_GER : Format.TIME_FORMAT_ENG_FULL_H;
+        SimpleDateFormat dayFormat = Format.createSimpleDateFormat("EEEE",
+                german ? Locale.GERMAN : Locale.ENGLISH);
         weatherData.mDate = dateFormat.format(date);
         weatherData.mDay = dayFormat.format(date);
 
@@ -103,11 +96,9 @@
         // Each new date is recorded once, together with its weekday, in matching positions of both
         // lists. With mShowDays 3 and eight entries per day, only the first three distinct dates
         // are kept.
-        if(!mWeatherDateList.contains(weatherData.mDate)){
-            if(mWeatherDateList.size() < mShowDays){
-                mWeatherDateList.add(weatherData.mDate);
-                mWeatherDayList.add(weatherData.mDay);
-            }
+        if(mWeatherDateList.size() < mShowDays && !mWeatherDateList.contains(weatherData.mDate)){
+            mWeatherDateList.add(weatherData.mDate);
+            mWeatherDayList.add(weatherData.mDay);
         }
     }
 
